A bottom-navigation item whose label colour is missing or malformed comes back as colour 0, which is fully transparent, so the label silently disappears while the entry itself is still there. The screen that displays the items has no way to say what colour it would rather have. Let the app choose, per item, a substitute for the unselected label colour and another for the selected one, used only when the supplied text cannot be turned into a colour. Items where nothing is chosen must behave exactly as today, and valid colours must never be overridden.

Both colour getters hand a string to Color.parseColor inside a try, and the catch prints the trace and yields a literal 0. That keeps a bad value from crashing the bar, but as an ARGB value 0 is fully transparent, so the label is drawn with nothing to see. The documentation of getUnSelectedColor says as much: a bad colour hides the text. The cause is simply that the fallback is a constant in the catch, where nobody outside can influence it.

A consumer cannot repair this cleanly from outside either. Once it receives 0, it cannot tell a failed parse from a colour that was deliberately transparent, since "#00000000" also parses to 0. It would have to parse the strings again itself, which defeats the purpose of the getters. The item is the one place that knows whether parsing failed, so the choice of substitute belongs here.

I add two Int properties, unSelectedFallbackColor and selectedFallbackColor, both starting at 0, and let each catch return its own property in place of the literal. Two are needed because the selected and unselected states are told apart by colour; one shared value would make both look the same when both strings are bad. Defaulting to 0 means that an item nobody configures gives what it gives now, including one built by the no-argument constructor, whose colour strings are null.

I considered simply replacing 0 with some fixed visible colour, but that changes the result for every screen, and this class has no idea what background the bar is drawn on. A setting shared by all items through the companion would avoid touching each item, but it is global mutable state, and two bars with different themes would fight over it. More constructor parameters would not help much: the service interface delivers these items as a list, so they are probably filled in by a JSON converter, and the app only gets hold of them afterwards. Plain mutable properties suit that, and match how the other fields are declared.

Because the item is a record that travels as data, I do not want these two values to leak into it. They are the app's presentation choice and not something a server supplies. I mark both @Transient, which field-based converters and Java serialization honour. The consequence is that an item restored from serialized form starts again at the default and has to be given its fallbacks anew. Which converter the app uses still has to be checked, but transient is the right statement of intent in any case.

Take unSelectTextColor set to "FF0000", with the leading hash forgotten. Color.parseColor throws on it, so getUnSelectedColor returns 0 at present. With unSelectedFallbackColor set to Color.GRAY it returns 0xFF888888, and the label can be read. With the property left alone it still returns 0. For "#FF0000" the result is 0xFFFF0000 both now and afterwards, whatever the fallback holds, because the catch is never entered.

Null and the empty string take the same path as malformed text: parseColor throws, the trace is printed, and the fallback is returned. I leave the trace in place, since a bad colour is still worth noticing even when the label stays readable. A valid but transparent string such as "#00FF0000" is not a failure and is passed through as it is. The fallback is read at the time of the call, so setting it after the item has been created works, though a bar that has already read its colours probably has to be refreshed.

The comments that promise 0 become incomplete, so the class overview, the note on the no-argument constructor and both getter descriptions have to mention the fallback. A test should pin down four things: an unconfigured item with null strings still returns 0 from both getters; a malformed string returns the configured value; each getter uses only its own fallback; and a valid string wins over a configured fallback. As Color is a platform class, such a test probably needs an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Describes one bottom-navigation entry whose label, text colours and icons arrive as strings, and
  * exposes them through the BottomNavigationItem interface. The getters map straight onto the
  * string fields. Icon URLs pass through unchanged, and colour strings are parsed on every call.
+ * A colour string that cannot be parsed gives the item's fallback colour, which the app may set and
+ * which is transparent by default.
  * The Drawable and resource getters always yield null or 0, so a consumer has to load icons from
  * the URLs. getLabel returns name, which may be null. The companion holds function-id constants as
  * strings.
@@ -73,9 +75,27 @@
     var baseType: Int = 0
 
     /**
+     * ARGB colour that getUnSelectedColor returns when unSelectTextColor is missing or cannot be
+     * parsed. The default 0 is fully transparent; set an opaque colour, e.g. Color.GRAY, to keep
+     * the label readable.
+     *
+     * Transient because the app chooses it for display and it is not part of the record.
+     */
+    @Transient
+    var unSelectedFallbackColor: Int = 0
+
+    /**
+     * The same as unSelectedFallbackColor, but for getSelectedColor and selectTextColor. It is kept
+     * separate so that the two states can still be told apart when both strings are bad.
+     */
+    @Transient
+    var selectedFallbackColor: Int = 0
+
+    /**
      * Leaves every field at its declared default: numbers are 0 except relationType and
      * navigationType at 1, url and jumpUrl are empty, and the nullable strings are null. The
-     * colour getters therefore return 0 until the colour strings are set.
+     * colour getters therefore return their fallback colours, 0 by default, until the colour
+     * strings are set.
      */
     constructor()
 
@@ -129,27 +149,28 @@
     /**
      * Parses unSelectTextColor with Color.parseColor on every call; for example "#FF0000" gives
      * 0xFFFF0000. A null or malformed string makes parseColor throw, and the catch prints the
-     * trace and returns 0. As an ARGB value 0 is fully transparent, so a bad colour hides the text
-     * instead of crashing.
+     * trace and returns unSelectedFallbackColor. Unless the app sets that, it is 0, which is fully
+     * transparent as an ARGB value, so a bad colour then hides the text instead of crashing.
      */
     override fun getUnSelectedColor(): Int {
             return try {
                 Color.parseColor(unSelectTextColor)
             }catch (e:Exception){
                 e.printStackTrace()
-                0
+                unSelectedFallbackColor
             }
         }
 
     /**
-     * Uses the same parsing and 0 fallback as getUnSelectedColor, applied to selectTextColor.
+     * Uses the same parsing as getUnSelectedColor, applied to selectTextColor, and returns
+     * selectedFallbackColor when that fails.
      */
     override fun getSelectedColor(): Int {
             return try {
                 Color.parseColor(selectTextColor)
             }catch (e:Exception){
                 e.printStackTrace()
-                0
+                selectedFallbackColor
             }
         }
 
